The comment posting test can pass without the posted text reaching the comment list, because text still sitting in the composer counts as shown. Its check that a blank comment sends nothing also never proves that it watches the right endpoint. Posting and replying should pass only when the text appears outside the composer, and the blank check should fail if it stops meaning anything.

The helper shown asks for any node whose text contains the given string. In Compose, a text matcher also looks at the editable text of an input field, so a string typed into the composer satisfies it just as well as a comment in the list. That matters right after send, because the test has just typed the very string it then waits for. The waits for "posted" and "reply posted" both use shown on that string, so this part of the condition can hold before anything is posted.

The reply case is the weaker of the two. Suppose the app has issued the reply request, the quoted "@路人甲：刮风这天" is on the page, and 同感 is still in the field while the list lacks the reply's own text. Today all three conditions are true and the wait ends. With the field left out of the search, the last one is false and the wait goes on until 同感 really appears in the list. Posting is partly protected, since the count must reach 评论（5）, but a page that raises the count without adding the comment could still pass while the field holds the text.

The second gap is the assertion that nothing containing "comments/add" was requested after the blank text. Nothing later in the posting step expects that string to be seen. If the app moved to another path, the assertion would stay true even if the blank comment were sent, and "posted" would still be satisfied by the count and the text. Requiring sent("comments/add") in the "posted" wait makes the real post vouch for the negative check: with a changed path, the wait never holds and the test fails. I also assert that the count still reads 评论（4） after the blank text, which catches a comment added to the page without a request.

I prefer a separate helper, listed, to narrowing shown itself. A placeholder can belong to the field's own node, and "回复 @路人甲" is probably such a text, so excluding the field everywhere could break waits that are right today. The new helper combines hasText with the negation of hasSetTextAction, which is also how send finds the field. The wait after deletion should keep the broad shown, because there the text has to be absent everywhere, and the broad search is the stricter one.

One limit remains. If the composer dropped its set-text action while a request is running, typed text would count again for that moment. The count and request conditions stay beside listed, so this narrows the gap without relying on the helper alone. Still to be checked is that a successful post records a path containing "comments/add"; the negative assertion already presumes it, so a mismatch would be a fault worth exposing.

@@ -49,6 +49,13 @@
      * as shown.
      */
     private fun shown(text: String) = app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Like [shown], but outside the composer: text that is only typed into its field and not yet
+     * posted does not count.
+     */
+    private fun listed(text: String) =
+        app.compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction())
+            .fetchSemanticsNodes().isNotEmpty()
     private fun described(d: String) = app.compose.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty()
     /**
      * True once any recorded request contains [api] anywhere, such as "comments/add" in its path;
@@ -104,9 +111,15 @@
         // that none was sent.
         app.runFor(1_000)
         assertTrue(!sent("comments/add"))
+        // The blank text added nothing to the page either.
+        assertTrue(shown("评论（4）"))
 
         send("好听到单曲循环")
-        app.until("posted") { shown("评论（5）") && shown("好听到单曲循环") }
+        // Waiting for the add request as well proves that the check above watches the endpoint that a
+        // real comment uses. The text has to be in the list, as the composer was just given the same.
+        app.until("posted") {
+            sent("comments/add") && shown("评论（5）") && listed("好听到单曲循环")
+        }
         // A double tap on a comment's text likes it; the wait then needs both the like request and
         // the un-like button.
         app.compose.onNodeWithText("好听到单曲循环").performTouchInput { doubleClick() }
@@ -116,7 +129,10 @@
         app.compose.onAllNodesWithText("回复").onFirst().performClick()
         app.until("replying") { shown("回复 @路人甲") }
         send("同感")
-        app.until("reply posted") { sent("comments/reply") && shown("@路人甲：刮风这天") && shown("同感") }
+        // Again the list counts, not the composer that the reply was typed into.
+        app.until("reply posted") {
+            sent("comments/reply") && shown("@路人甲：刮风这天") && listed("同感")
+        }
 
         app.compose.onAllNodesWithText("删除").onFirst().performClick()
         // The first 删除 here belongs to the reply just posted: the wait requires 同感 to vanish, and
